Sound on a texture video can only be chosen when a stream starts. Once it is playing, this class offers no way to make a silent preview audible, turn the level down or silence it, short of reaching into the underlying player. Please let callers change and read the volume at any time, and mute, unmute or flip the mute. Unmuting should bring back the level last asked for. Muting should hold for later streams, even after a release, while a chosen level ends with release. Callers that never use this must hear what they hear today.

The only place where this class touches sound is playStreamWithVolume. It makes sure a player exists, sets the stream type, hands the volume argument to the player, sets the URL and starts. After that the number is gone: nothing in the class remembers it, and no method here takes a new one without also starting a stream.

That matters because starting silent is an ordinary way to use this class. The free video dialog and a profile listener both start a VOD stream with volume 0, and the play callback starts one with 1.0f. For a silent preview the natural next step is a sound button, and today the screen would have to fetch the underlying player and call setVolume on it, or start the same URL again at another level. The first leaks the wrapped player into screen code and breaks whenever the player is replaced; the second probably restarts the video from the beginning.

I want two independent pieces of state. One is the level somebody asked for, the other is whether the sound is muted. Folding them into one number is tempting, since mute is just volume 0, but then unmuting has nothing to return to. With both kept, what the player receives is derived: zero while muted, otherwise the requested level.

The requested level needs a way to say that nobody has chosen one. I make it a Float that is null until then. A plain float starting at 1.0 would force me either to push 1.0 into every new player, which playStream does not do today, or to guess that 1.0 means untouched, which would be wrong for a caller who explicitly asked for it. With null, ensurePlayer can leave an untouched player at its own starting volume and still honour an explicit request.

There is one case where I do have to assume a number: muting and then unmuting when no level was ever chosen. The class has no record of the player's starting volume, so I use 1.0, the value the play callback already passes for normal sound. That is probably also the library's own default, but it should be checked against VideoPlayer. The assumption only reaches a player after somebody has used mute, so existing callers are not exposed to it.

Take a silent preview as an example. playStreamWithVolume(type, url, 0f) currently gives the player 0.0, and there it stays. Under the new code the player gets the same 0.0 and the object remembers it. A later setVolume(1.0f) gives the running player 1.0 without touching the stream. If the user then mutes, the player gets 0.0, and unmuting gives it 1.0 again.

That example also shows a subtle point for callers. A stream started with volume 0 is not muted; its requested level is zero. Unmuting it does nothing, because mute was never on, and muting then unmuting restores 0.0. I considered treating a zero start as mute, but that would invent an audible level the caller never mentioned. A screen with a sound button should therefore start at an audible level and mute, or raise the volume itself, and the comments should say so.

The second example is mute turned on before anything plays. With setMuted(true) followed by playStreamWithVolume(type, url, 0.8f), the new player receives 0.0 in ensurePlayer and 0.0 again just before the URL is set, while 0.8 is remembered. setMuted(false) then sends 0.8. Under the present lines the same start sends 0.8 straight to the player, because the class has no notion of mute.

Creation is the other place that needs care. Players are built lazily in ensurePlayer, and playStream sets no volume of its own, so a choice made before the first stream would be lost unless ensurePlayer applied it. I do it after the event listener is attached, and only when the object is muted or a level has been chosen. With neither, the new player gets no volume call, exactly as now.

Release needs a decision. Today a level given to playStreamWithVolume goes away with the player, so playing at 0 and then releasing leaves a later playStream with a fresh player at its own volume. If the remembered level survived, that later stream would suddenly be silent. So release sets the level back to null, outside the player check, so that a level chosen before any player exists is dropped too. Mute is different: it is new, no caller depends on it, and a user who turned sound off expects the next video to stay quiet, so it survives release.

playStreamWithVolume keeps its order. The level is recorded after the stream type is set and sent at the point where the argument used to be passed directly, before the URL. Recording happens inside the non-empty check, so an empty URL still changes nothing, remembered level included. I record it after ensurePlayer so that a new player does not receive the argument twice.

setMuted returns early when the state is already what was asked. Without that, a harmless setMuted(false) on a player nobody adjusted would push 1.0 into it. toggleMuted goes through setMuted and returns the new state, which is what a button needs to pick its icon. getVolume reports the requested level even while muted, so a slider does not jump to zero when sound is off.

I do not clamp the level. playStreamWithVolume passes its argument through unchanged, and giving setVolume a different rule would make the same number mean two things. One thing still has to be checked: whether VideoPlayer keeps its volume when it is given another URL. The present code sets the volume before the URL, which suggests it does, and then playStream on an existing muted player stays silent without further work.

A test with a fake player should pin the values it receives. An unmuted playStreamWithVolume sends its argument once; a plain playStream on an untouched object sends none. Mute and unmute around 0.8 send 0.0 and then 0.8; setVolume(0.3f) while muted sends no audible value until unmuting sends 0.3. After release, getVolume is back to 1.0, isMuted is unchanged, and a muted object still silences the next player. A call with an empty URL should leave getVolume as it was.

@@ -7,6 +7,10 @@
  * PlayerEventListener; they then set the stream type and URL and start playback. Player events
  * come back through handleEvent as recycle or close calls. release and onSurfaceDestroyed tear
  * down the shared player and surface fields.
+ *
+ * Sound is described by two independent settings: the volume last asked for and a mute switch.
+ * Both can be changed before or during playback. The player is given volume 0 while muted and the
+ * requested volume otherwise. release forgets the requested volume but keeps the mute switch.
  */
 package com.seldato.findlovepartner.multi.view.video;
 
@@ -66,6 +70,28 @@
     private PlayerEventListener eventListener;
 
     /**
+     * Volume given to the player while this object is muted.
+     */
+    private static final float SILENT_VOLUME = 0.0f;
+    /**
+     * Volume assumed when nobody has asked for a particular one.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * The volume last passed to setVolume or playStreamWithVolume, kept even while muted. It is
+     * null until one is chosen and again after release; a new player then keeps its own starting
+     * volume unless this object is muted.
+     */
+    private Float requestedVolume;
+
+    /**
+     * While true, every player of this object is held at SILENT_VOLUME. Unlike requestedVolume it
+     * survives release.
+     */
+    private boolean muted;
+
+    /**
      * Same as the three-argument form with deferToCallback false.
      */
     public TextureVideoPlayer(TextureView textureView, PlayerContract callback) {
@@ -104,7 +130,8 @@
      * Stops playback if it is running, drops the callback, then detaches the event listener and
      * releases the player. Detaching first keeps events from the player being torn down from
      * reaching handleEvent. The TextureView listener and the surface stay in place, so a later
-     * playStream builds a fresh player on the same surface.
+     * playStream builds a fresh player on the same surface. The requested volume is forgotten with
+     * the player, while the mute switch also holds for the next one.
      */
     public void release() {
         if ((17 + 28) % 28 <= 0) {}
@@ -124,6 +151,7 @@
             this.player.release();
             this.player = null;
         }
+        this.requestedVolume = null;
     }
 
     /**
@@ -194,6 +222,11 @@
                 this.eventListener = new PlayerEventListener(this);
             }
             this.player.setEventListener(this.eventListener);
+            // Sound settings made before the player existed take effect here. With none made, the
+            // player keeps its own starting volume.
+            if (this.muted || this.requestedVolume != null) {
+                applyVolume();
+            }
         }
 
     }
@@ -219,9 +252,10 @@
     }
 
     /**
-     * Follows the same path as playStream but calls setVolume before the URL is set. For example,
+     * Follows the same path as playStream but sets the volume before the URL is set. For example,
      * playStreamWithVolume(type, url, 0f) starts the stream at volume 0, while an empty url skips
-     * everything, including the volume change.
+     * everything, including the volume change. While muted, the stream starts silent and the given
+     * volume is used once the mute is lifted.
      */
     public void playStreamWithVolume(VideoPlayer.StreamType streamType, String url, float volume) {
         traceVolumePlay("axebwd3_1774998943610");
@@ -232,11 +266,80 @@
         if (!TextUtils.isEmpty(url)) {
             ensurePlayer();
             this.player.setStreamType(streamType);
-            this.player.setVolume(volume);
+            this.requestedVolume = volume;
+            applyVolume();
             this.player.setStreamUrl(url, false);
             this.player.start();
         }
 
+    }
+
+    /**
+     * Changes the volume without restarting the stream. Called before a player exists, the value is
+     * kept and given to the next player. While muted it is only remembered, and is heard once the
+     * mute is lifted. The value is passed on as it is, like the one given to playStreamWithVolume.
+     */
+    public void setVolume(float volume) {
+        this.requestedVolume = volume;
+        if (this.player != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the volume last asked for, or FULL_VOLUME when none has been chosen since creation or
+     * release. Muting does not change the result, so a volume control can keep its position.
+     */
+    public float getVolume() {
+        if (this.requestedVolume == null) {
+            return FULL_VOLUME;
+        }
+        return this.requestedVolume;
+    }
+
+    /**
+     * Silences this object or lifts the silence, for the current player and for later ones. Lifting
+     * it restores getVolume(). A stream started at volume 0 is not muted; its requested volume is
+     * 0, so use setVolume to make it audible.
+     */
+    public void setMuted(boolean muted) {
+        // Repeating the current state must not touch a player whose volume nobody has changed.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (this.player != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Tells whether the mute switch is on, whatever the requested volume is.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Flips the mute switch, as a sound button would, and returns the new state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!this.muted);
+        return this.muted;
+    }
+
+    /**
+     * The volume the player should have now, with the mute switch taken into account.
+     */
+    private float audibleVolume() {
+        return this.muted ? SILENT_VOLUME : getVolume();
+    }
+
+    /**
+     * Gives the current volume to the player; callers make sure that a player exists.
+     */
+    private void applyVolume() {
+        this.player.setVolume(audibleVolume());
     }
 
     /**
